A kitchen feed scroll can only land its target row at the top of the list, moved by the given offset. A caller who wants a meal or restaurant in the middle of the screen, or resting just above the bottom edge, has to guess a pixel offset without knowing the row height. Let callers choose top, middle or bottom for each scroll. At the bottom, the offset should be the gap kept below the row. A row taller than the list should still land by its top. Existing calls, and scrolls started through RecyclerView directly, must keep landing at the top as they do now.

The scroller built in the `smoothScrollToPosition` override has one landing rule. `getVerticalSnapPreference` returns `SNAP_TO_START`, and `calculateDyToMakeVisible` adds `offset` to whatever the superclass computes. The target's top therefore always ends up `offset` pixels below the top of the list, and nothing in the public method's parameters can change which edge is used.

In principle a caller could reach the middle or the bottom by passing a large offset, but the right value depends on the list height and on the target's own height. The target is often not laid out when the scroll is requested, since the public method may first jump closer to it and only then post the smooth scroll. The only place where both sizes are reliably known is inside the scroller, once the target view has been found, so the choice has to be carried down to that point.

`LinearSmoothScroller` already offers `SNAP_TO_END`, so switching the snap preference is the obvious first idea. It covers the bottom but not the middle, because there is no centre constant. It also leaves the sign of `offset` wrong for the bottom: adding 40 to an end-aligned distance pushes the row 40 pixels past the bottom edge instead of leaving a gap. I prefer one calculation that handles all three landings.

That calculation fits in `calculateDtToFit`, which receives the start and end of both the view and the box. With the snap preference kept at `SNAP_TO_START`, the superclass returns the distance that brings the target's top to the top of the list. I then add how far below the top the row should stop. That second part needs only the spare height, meaning the list height minus the row height, and the offset.

I put that second part on the new `ScrollAlignment` enum as `distanceFromTop`. `START` gives `offset`, `CENTER` gives half the spare height plus `offset`, and `END` gives the spare height minus `offset`. It is plain integer arithmetic with no view or layout manager involved, so it can be tested without an Android device.

Take a list 1600 pixels high without padding, a 400-pixel row whose top is currently at 1300, and an offset of 40. The present code computes 0 - 1300 + 40 = -1260, so the row's top stops at 40. With `START`, the superclass part is -1300 and the alignment part is 40, which gives -1260 again. The default landing is therefore the same number, not merely a close one.

For the same row, the spare height is 1200. `END` gives 1160, so the distance is -140, the top stops at 1160 and the bottom at 1560, which leaves the 40-pixel gap. `CENTER` gives 640, so the distance is -660 and the row stops 40 pixels below the exact middle position of 600. A positive offset moves the row down for `START` and `CENTER`, and keeps it away from the bottom edge for `END`.

A row taller than the list needs a rule of its own. With a 2000-pixel row in the same list, the spare height is -400, and bottom alignment with offset 40 would put the row's top at -440, hiding its beginning. Headers are the likely case, since `KitchenLayoutManager` probably gives them a large minimum height. When the spare height is negative, `distanceFromTop` returns `offset` for every alignment, so such a row lands by its top exactly as it does today.

Moving the offset from `calculateDyToMakeVisible` to `calculateDtToFit` deserves a check, because the superclass uses `calculateDtToFit` for horizontal distances as well. In a vertically scrolling list the horizontal calculation returns zero before it gets that far, so the offset still affects only the vertical distance. The feed grid is built from a context and a span count, which gives vertical orientation.

Next is how the alignment travels. `offset` and `scrollingSpeedStep` are fields that the public method sets and the scroller reads, so a scroll started through RecyclerView directly picks up the last values. Treating the alignment the same way would let one bottom-aligned request silently change where later direct scrolls land. It would also let a second request overwrite the first one's alignment before the posted block runs.

I therefore pass the alignment as an argument. The scroller moves into a private `startAlignedScroll`, the posted block calls it with the requested alignment, and the framework override calls it with `START`. Direct scrolls keep landing at the top. They still reuse the last offset and speed step, since changing that would alter existing results and is a separate question. One consequence is that an offset given to a bottom-aligned scroll becomes a gap at the top for a later direct scroll.

The new parameter goes last in the public method and defaults to `ScrollAlignment.START`. `KitchenRecyclerView` calls this method with a named `offset` and no alignment, so those calls compile unchanged and keep their landing position. `offset` itself stays required.

The jump before the smooth scroll can stay as it is. When there is a fully visible row to start from, it only brings the list to within `extraSpace` rows of the target, which is useful for any alignment. The comment on `extraSpace` does become incomplete, though: when scrolling upwards, a middle or bottom landing has to carry on after the target appears at the top, by up to about one list height. I say so there. Near the ends of the content, the list simply stops at its limit, so the first row cannot be pulled down to the bottom edge.

A test should pin `distanceFromTop` for a spare height of 1200 and offset 40, expecting 40, 640 and 1160, and for a spare height of -400, expecting 40 from all three alignments. A zero spare height with zero offset should give 0 everywhere. On a real list, it is worth checking that a call without an alignment stops at the top plus offset, and that a direct scroll made after an `END` request lands at the top as well.

@@ -2,10 +2,11 @@
  * Lays out the kitchen feed grid and adds a smooth scroll that can land a target row at a chosen
  * offset and speed. When the layout manager is attached to a KitchenRecyclerView, headers, section
  * titles and restaurants take the full row, while categories and meals take half. The public
- * smoothScrollToPosition first jumps to a row a few positions from the target, then posts the
- * override, whose scroller snaps the target to the top plus offset. The offset and
- * scrollingSpeedStep fields are set by the public method and read by that scroller, so scrolls
- * started through RecyclerView directly reuse whatever values were set last.
+ * smoothScrollToPosition first jumps to a row a few positions from the target, then posts a smooth
+ * scroll that lands the target at the top, middle or bottom of the list, adjusted by offset. The
+ * offset and scrollingSpeedStep fields are set by the public method and read by the scroller, so
+ * scrolls started through RecyclerView directly reuse whatever values were set last. The alignment
+ * is passed along with each scroll instead, so those direct scrolls always land at the top.
  */
 package com.telrotra.android.kitchen.common.utils
 
@@ -23,6 +24,34 @@
 import kotlin.math.abs
 
 class KitchenLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+
+	/**
+	 * Where a smooth scroll leaves its target inside the list. A target taller than the list is
+	 * always placed by its top, so that its beginning stays in view.
+	 */
+	enum class ScrollAlignment {
+		START,
+		CENTER,
+		END;
+
+		/**
+		 * Returns how far below the top of the list the target's top should stop. The spare space
+		 * is the list height minus the target height, so it is negative for a taller target.
+		 *
+		 * For example, a 400-px target in a 1600-px list leaves 1200. With offset 40, START gives
+		 * 40, CENTER gives 640, and END gives 1160, which keeps a 40-px gap below the target.
+		 */
+		internal fun distanceFromTop(spareSpace: Int, offset: Int): Int {
+			if (spareSpace < 0) {
+				return offset
+			}
+			return when (this) {
+				START -> offset
+				CENTER -> spareSpace / 2 + offset
+				END -> spareSpace - offset
+			}
+		}
+	}
 
 	private var offset = 0
 	private var scrollingSpeedStep: Double = 1.0
@@ -77,15 +106,22 @@
 
 	/*
 	Allows more precise control over the first position for smooth scroll.
-	Also allows setting an offset.
+	Also allows setting an offset and choosing where in the list the target lands.
+	A positive offset moves the target down for START and CENTER. For END it is the gap kept
+	between the target and the bottom of the list.
 	 */
-	fun smoothScrollToPosition(recyclerView: KitchenRecyclerView, target: Int, first: Int = findFirstCompletelyVisibleItemPosition(), offset: Int) {
+	fun smoothScrollToPosition(recyclerView: KitchenRecyclerView,
+			target: Int,
+			first: Int = findFirstCompletelyVisibleItemPosition(),
+			offset: Int,
+			alignment: ScrollAlignment = ScrollAlignment.START) {
 		this.offset = offset
 		var firstVisibleItemPosition = first
 		val targetViewTypeIndex = target
 
 		// Sets how many rows the smooth scroll may cover after the jump. Position 0 gets a longer
-		// run.
+		// run. When scrolling upwards, CENTER and END continue past that by up to about one list
+		// height, because the target first appears at the top.
 		val extraSpace = if (target == 0) 10 else 3
 
 		val diff = firstVisibleItemPosition - targetViewTypeIndex
@@ -111,25 +147,34 @@
 			scrollToPosition(firstVisibleItemPosition)
 		}
 
-		// The smooth scroll is posted so it starts after the instant jump has been requested. It
-		// runs through the override below with a null state.
+		// The smooth scroll is posted so it starts after the instant jump has been requested. The
+		// alignment is handed over directly, so a later request cannot change it.
 		recyclerView.post {
-			smoothScrollToPosition(recyclerView,
-					null,
-					target)
+			startAlignedScroll(recyclerView,
+					target,
+					alignment)
 		}
 	}
 
+	// Scrolls started through RecyclerView carry no alignment, so they land at the top.
 	override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+		startAlignedScroll(recyclerView, position, ScrollAlignment.START)
+	}
+
+	private fun startAlignedScroll(recyclerView: RecyclerView, position: Int, alignment: ScrollAlignment) {
 		val linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+			// Distances are measured to the list's top for every alignment. calculateDtToFit then
+			// adds how far below the top the target should stop.
 			override fun getVerticalSnapPreference(): Int {
 				return SNAP_TO_START
 			}
 
-			// SNAP_TO_START aligns the target's top with the list's top, and adding offset shifts
-			// the stopping point by that many extra pixels.
-			override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
-				return super.calculateDyToMakeVisible(view, snapPreference) + offset
+			// The target has been laid out by the time this runs, so its real height is known. The
+			// box is the list without its padding.
+			override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+				val spareSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+				val distanceToTop = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+				return distanceToTop + alignment.distanceFromTop(spareSpace, offset)
 			}
 
 			// Dividing by the step shortens the time per pixel, so a step of 1.2 covers the same
